Registering a user and saving an address both go through calls made entirely of String parameters, and the order is easy to get wrong. Registration takes nine Strings in a row. The add and update address calls take the same fields in different orders. A swapped phone and username, or a shifted contact field, still compiles and sends wrong data to the server.

Callers should be able to fill these fields by name, once, and have them reach the repository in the right positions. The existing methods must keep working unchanged, and the documentation should point to the safer route.

The interface declares every user operation as an RxJava 1 Observable, and nearly every parameter is a String. Its own comments already call out the two worst spots. userRegister takes nine Strings in a fixed order, so swapping phone, username or the recommender fields still compiles. addUserAddress puts address first and takes no id, while setUserAddress puts the id first and the address fourth. The compiler cannot tell one String from another, so a caller who copies an argument list from one address call to the other misplaces the address and contact fields and nothing complains.

What is missing is a way to name these values at the call site. The comments describe the hazard, but the interface gives callers nothing to avoid it. The weakness is real in the present lines. They show nine positional Strings for registration and two different orderings of the same seven address fields.

I want to add two small nested holder classes inside the interface. RegisterParams has one fluent setter per registration field and a submit method that calls repository.userRegister with the fields in the declared order. AddressParams holds contact person, contact phone, address, default flag and the three area ids. It offers add, which calls addUserAddress in that method's order, and update, which takes the id and calls setUserAddress in its id-first order. The positional knowledge then lives in exactly one place per call, next to the declarations it has to match.

I considered adding new abstract methods to the interface that take a parameter object. That would force UserDataRepositoryImpl to implement them, and it implements this interface directly, so it would stop compiling. Java 8 default methods would avoid that. But this is an RxJava 1 codebase that may well build against an older language level, so I would rather not depend on them. A nested class inside an interface is implicitly public and static, works at any language level, and needs no change to the implementation. The holders only call methods the interface already declares, so every existing caller and the implementation keep their current behaviour.

I also thought about validating required fields in submit, for example rejecting a null phone. That would invent rules the server owns, and the positional methods do not check either. The holders stay faithful: an unset field is passed as null, exactly as if a caller had written null in that position. The setters return this so calls chain. Their names match the parameter names already used in userRegister, so nothing needs translating.

One mapping needs care. addUserAddress names its second and third parameters ctp and tel, while setUserAddress names the same slots contact_person and contact_tel. The relative order agrees in both: person before phone, then the default flag, then province, city and area ids. So ctp is probably the contact person and tel the contact phone. AddressParams.add passes contactPerson as ctp and contactTel as tel. That is the one assumption worth confirming against the implementation.

Here is an example. Today a caller writing userRegister("alice", "13800000000", ...) by mistake sends the username as phone and the phone as username, and it compiles. With new RegisterParams().username("alice").phone("13800000000").submit(repo), the call becomes userRegister("13800000000", "alice", null, ...), with phone first as declared. Unset fields such as password are passed as null. For addresses, a holder with address "No. 1 Road", contactPerson "Li", contactTel "139", isDefault "1" and ids "11", "22", "33" sends add as addUserAddress("No. 1 Road", "Li", "139", "1", "11", "22", "33"). update("7") sends setUserAddress("7", "Li", "139", "No. 1 Road", "1", "11", "22", "33"). The same holder feeds both orders correctly.

The comments need updating to stay true. The file header should mention the holders. The userRegister comment keeps its warning and points to RegisterParams. The addUserAddress comment about differing orders gains a pointer to AddressParams. setUserAddress gets a short comment naming it as the id-first counterpart. The new classes go at the end of the interface, after the red-packet methods, with their own short documentation.

Edge cases are few. A holder can be submitted more than once, and each submit creates a fresh Observable from the current field values, just as calling the method twice would. Because submit reads fields when it is called rather than when the Observable is subscribed, changing a field afterwards does not affect an Observable already created. A null repository fails with a NullPointerException at submit, the same as calling a method on null today. I add no defaults and no conversion of numbers: score stays a String, as the header comment says.

A test should pin down the argument order. Mock UserDataRepository, build a RegisterParams with nine distinct values, and verify userRegister receives them in declared order. Leave one field unset and check it arrives as null. For AddressParams, verify that add produces the address-first order and update produces the id-first order with the given id, using distinct values so any shift shows up.

@@ -4,7 +4,9 @@
  * of a unique phone code, and red packets. Every method returns an RxJava 1 Observable of a model,
  * an entity, a list, a String or a Boolean, so callers subscribe to get the result. Apart from the
  * int page and days of getUserLogInfo, every parameter is a String, so numbers such as scores,
- * counts and pages are passed as text.
+ * counts and pages are passed as text. The nested RegisterParams and AddressParams let callers set
+ * registration and address fields by name; they pass them on to userRegister, addUserAddress and
+ * setUserAddress in each method's own parameter order.
  */
 package com.syravel.welifeshop.domain.user.repository;
 
@@ -38,7 +40,8 @@
     Observable<UserModel> userLogin(String username, String password, String type, String md5UniqueCode, String signmsg, String new_unique_code);
     /**
      * Nine String parameters in a fixed order, so swapping phone, username or the recommender
-     * fields still compiles and passes the wrong values.
+     * fields still compiles and passes the wrong values. RegisterParams sets each field by name and
+     * calls this method with them in this order.
      */
     Observable<Boolean> userRegister(String phone, String username, String password, String registerType, String smsCode, String recommendPhone, String score, String recommendUserId, String areaPhoneCode);
     Observable<UserBehalfRegisterParamsModel> getBehalfRegisterParams();
@@ -54,7 +57,8 @@
     Observable<List<UserFriendEntity>> getUserFriends();
     /**
      * Takes no id and puts address first, while setUserAddress takes the id first and the address
-     * fourth, so the two parameter orders differ.
+     * fourth, so the two parameter orders differ. AddressParams holds the fields once and calls
+     * either method in its own order.
      */
     Observable<UserAddressEntity> addUserAddress(String address, String ctp, String tel, String isDefault, String provinceID, String cityID, String areaID);
     Observable<List<UserAddressEntity>> getUserAddressList();
@@ -73,6 +77,10 @@
     Observable<Boolean> setPayPassword(String newPassword, String phone, String oldPassword);
     Observable<Boolean> resetPayPassword(String telphone, String sms_code);
     Observable<Boolean> modifyPayPassword(String newPassword, String phone, String oldPassword);
+    /**
+     * The id-first counterpart of addUserAddress; AddressParams.update passes the id and the other
+     * fields in this order.
+     */
     Observable<UserAddressEntity> setUserAddress(String id, String contact_person, String contact_tel, String address, String is_default, String provinceID, String cityID, String areaID);
     Observable<String> uploadUserAvatar(String file_name, String file_content, String checksum);
     Observable<Boolean> modifyLoginPassword(String telphone, String password, String repassword, String oldpassword);
@@ -99,4 +107,64 @@
     Observable<RedPackageRecordSendEntity> redPackageRecordSend(String page, String limit);
     Observable<RedPackageInfoEntity> redPackageInfo(String id);
     Observable<PackageRobListEntity> redPackageRobList(String page, String limit);
+
+    /**
+     * Registration fields set by name. submit passes them to userRegister in its declared order;
+     * a field that is never set is passed as null.
+     */
+    final class RegisterParams {
+        private String phone;
+        private String username;
+        private String password;
+        private String registerType;
+        private String smsCode;
+        private String recommendPhone;
+        private String score;
+        private String recommendUserId;
+        private String areaPhoneCode;
+
+        public RegisterParams phone(String phone) { this.phone = phone; return this; }
+        public RegisterParams username(String username) { this.username = username; return this; }
+        public RegisterParams password(String password) { this.password = password; return this; }
+        public RegisterParams registerType(String registerType) { this.registerType = registerType; return this; }
+        public RegisterParams smsCode(String smsCode) { this.smsCode = smsCode; return this; }
+        public RegisterParams recommendPhone(String recommendPhone) { this.recommendPhone = recommendPhone; return this; }
+        public RegisterParams score(String score) { this.score = score; return this; }
+        public RegisterParams recommendUserId(String recommendUserId) { this.recommendUserId = recommendUserId; return this; }
+        public RegisterParams areaPhoneCode(String areaPhoneCode) { this.areaPhoneCode = areaPhoneCode; return this; }
+
+        public Observable<Boolean> submit(UserDataRepository repository) {
+            return repository.userRegister(phone, username, password, registerType, smsCode, recommendPhone, score, recommendUserId, areaPhoneCode);
+        }
+    }
+
+    /**
+     * Address fields set by name. add calls addUserAddress with the address first; update calls
+     * setUserAddress with the given id first and the address fourth. Unset fields are passed as null.
+     */
+    final class AddressParams {
+        private String contactPerson;
+        private String contactTel;
+        private String address;
+        private String isDefault;
+        private String provinceID;
+        private String cityID;
+        private String areaID;
+
+        public AddressParams contactPerson(String contactPerson) { this.contactPerson = contactPerson; return this; }
+        public AddressParams contactTel(String contactTel) { this.contactTel = contactTel; return this; }
+        public AddressParams address(String address) { this.address = address; return this; }
+        public AddressParams isDefault(String isDefault) { this.isDefault = isDefault; return this; }
+        public AddressParams provinceID(String provinceID) { this.provinceID = provinceID; return this; }
+        public AddressParams cityID(String cityID) { this.cityID = cityID; return this; }
+        public AddressParams areaID(String areaID) { this.areaID = areaID; return this; }
+
+        public Observable<UserAddressEntity> add(UserDataRepository repository) {
+            return repository.addUserAddress(address, contactPerson, contactTel, isDefault, provinceID, cityID, areaID);
+        }
+
+        public Observable<UserAddressEntity> update(UserDataRepository repository, String id) {
+            return repository.setUserAddress(id, contactPerson, contactTel, address, isDefault, provinceID, cityID, areaID);
+        }
+    }
 }
